The start command always shows an activity in Robolectric's default device configuration. There is no way to see how a screen looks in landscape, on a smaller or larger screen, or at another density without editing the test. Running the same activity under a different configuration should be as easy as choosing the activity: one system property on the command line, in Robolectric's qualifier syntax. Each configuration should also get its own screenshot, because today a second run of the same activity overwrites the first. Runs that do not ask for a configuration should behave exactly as they do now.

Today `start` prints its report on the application, works out the intent from the `activity` system property or the launcher intent, loads the class, then calls `Robolectric.buildActivity(screen, intent).setup()` and draws the decor view into a bitmap. Nothing in between touches the device configuration, so every activity is built under Robolectric's default qualifiers. The screenshot goes to `target/screens/` plus `screen.getSimpleName()` plus `.png`, and the comment there says plainly that an earlier screenshot of the same activity is overwritten.

That is the gap. The harness exists so someone can look at screens without a device. Layout problems in a photo editor usually show up in orientation and screen size, such as landscape, narrow widths or other densities. Checking them now means adding a `@Config` annotation by hand and recompiling. Even then the result lands in the same file name and replaces the default-configuration picture, so the two cannot be compared side by side.

Robolectric already has the tool for this: `RuntimeEnvironment.setQualifiers(String)` takes the same resource qualifier string as `@Config(qualifiers = ...)`, for example `land` or `w360dp-h640dp-xhdpi`. A string starting with `+` is layered on the current configuration instead of replacing it. `RuntimeEnvironment` is already imported and used for `getApplication()`, so no new dependency or import is needed. I prefer this to a `@Config` annotation on the class. An annotation is fixed at compile time, while the activity is already chosen per run through a system property. A `qualifiers` property read the same way, with the same empty default, keeps the command line consistent. It probably reaches the test JVM the same way `activity` does, through whatever build configuration forwards system properties, though that still has to be checked.

I read the property next to `activity`, with `System.getProperty("qualifiers", "")`, so an unset and an empty property mean the same thing, just as they do for the activity. I apply it only when it is non-empty. I apply it after the class has been found and before `buildActivity`. Robolectric creates the activity's resources and window metrics from the configuration in force at build time, so setting it afterwards would not resize the decor view that the bitmap takes its width and height from. When the class is missing, the run still returns after the report without applying anything. That is harmless, because nothing is drawn.

After applying the qualifiers I print `RuntimeEnvironment.getQualifiers()`. This shows the full resolved string rather than echoing the input, which matters for the `+` form and for anything Robolectric fills in, such as the default density. An invalid qualifier string makes `setQualifiers` throw `IllegalArgumentException`. I let that fail the run, the same way the existing code lets a class that is not an Activity fail through `ClassCastException`. A typo in a configuration should not quietly produce a default-configuration screenshot under a misleading name.

The file name has to carry the configuration, or the new option would reproduce the overwrite problem. A small private helper, `screenshotName`, returns the bare simple name when no qualifiers are given, so existing paths stay the same. Otherwise it appends a dash and the qualifiers. Qualifier strings are mostly letters, digits and dashes, but the `+` prefix and any stray characters should not end up in a path. So every character outside letters, digits and dash becomes an underscore. The existing mkdirs and overwrite behaviour stay. The overwrite comment now has to say "the same activity under the same qualifiers", since different configurations no longer collide.

For example, `-Dactivity=App.Abc.MyWorks -Dqualifiers=land` today ignores the second property. It draws the default configuration into `target/screens/MyWorks.png` and replaces whatever default-configuration shot was there. With the change, the activity is built in landscape, a `Configuration` line shows the resolved qualifiers, and the picture goes to `target/screens/MyWorks-land.png`, next to the untouched `MyWorks.png`. With `-Dqualifiers=+land` the name becomes `MyWorks-_land.png`. With no `qualifiers` property at all, the output, the printed lines and the path are exactly as before: the new branch is skipped and the helper returns `getSimpleName()`.

The `Showing` line keeps its exact text, because something may be reading it. The configuration appears on its own line only when qualifiers were given. The order of the report, the selection of the activity and the missing-class message are untouched. The two comments describing the run, at the top of the file and on the class, need to mention the new property and the new file name pattern so they stay accurate.

This is a manual harness rather than an assertion-based test, so there is no check to loosen. If it were ever pinned down, the useful facts would be these. An empty property leaves the file name unchanged. A plain qualifier such as `land` yields the activity name, a dash and `land`. A `+` prefix is turned into an underscore. The bitmap dimensions change with a width or orientation qualifier, because the decor view is laid out under the new configuration.

@@ -2,8 +2,9 @@
  * Starts the app in Robolectric for a manual run. It first reports three things the application
  * set up at start: the image loader's state, the stored user agent preference and whether an alarm
  * is pending. It then picks an activity from the launcher intent or the activity system property,
- * drives it to the resumed, visible state and draws its window into a PNG. When the named class is
- * not on the classpath, the run stops after the report instead of failing.
+ * applies the device configuration named by the qualifiers system property when one is given,
+ * drives the activity to the resumed, visible state and draws its window into a PNG. When the named
+ * class is not on the classpath, the run stops after the report instead of failing.
  */
 package com.fenroro.photoblendeffect.photoeffects.editorapp.blendme.shattering.dual.exposure;
 
@@ -34,8 +35,11 @@
 /**
  * The host's part, for the README's start command (not one of the tests): Robolectric creates
  * MyApplication, then this starts the manifest's launcher activity, or the one named with
- * -Dactivity= (relative to the package, e.g. App.Abc.MyWorks), saves a screenshot of its window
- * to target/screens/<activity>.png and prints which activity shows.
+ * -Dactivity= (relative to the package, e.g. App.Abc.MyWorks), optionally under the device
+ * configuration named with -Dqualifiers= (Robolectric resource qualifiers, e.g. land or
+ * w360dp-h640dp-xhdpi), saves a screenshot of its window to target/screens/<activity>.png, or
+ * target/screens/<activity>-<qualifiers>.png when qualifiers are given, and prints which activity
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,9 @@
         // appended to the package name, so -Dactivity=App.Abc.MyWorks gives the package name
         // followed by .App.Abc.MyWorks.
         String name = System.getProperty("activity", "");
+        // Like the activity, an unset or empty qualifiers property keeps Robolectric's default
+        // device configuration.
+        String qualifiers = System.getProperty("qualifiers", "");
         Intent intent = name.isEmpty()
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent().setClassName(app, app.getPackageName() + "." + name);
@@ -68,6 +75,14 @@
             System.out.println(intent.getComponent().getClassName() + " is not in the build yet: the application's start is all that shows");
             return;
         }
+        if (!qualifiers.isEmpty()) {
+            // Applied before the activity is built so that its resources, layout and window size all
+            // follow the requested configuration; a qualifier string Robolectric cannot parse throws
+            // IllegalArgumentException, which fails the run. A leading + adds to the default
+            // configuration instead of replacing it.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+            System.out.println("Configuration " + RuntimeEnvironment.getQualifiers());
+        }
         // setup takes the activity through create, start, post-create, resume and visible, so the
         // window is attached and laid out before it is drawn.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
@@ -77,14 +92,26 @@
         // zero width, and createBitmap would throw IllegalArgumentException.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        File file = new File("target/screens/" + screen.getSimpleName() + ".png");
+        File file = new File("target/screens/" + screenshotName(screen, qualifiers) + ".png");
         // Creates target/screens under the working directory when it is absent.
         file.getParentFile().mkdirs();
-        // An earlier screenshot of the same activity is overwritten.
+        // An earlier screenshot of the same activity under the same qualifiers is overwritten.
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect on it.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Showing " + screen.getName() + " (screenshot " + file + ")");
     }
+
+    /**
+     * The screenshot's base name: the activity's simple name alone when no qualifiers are given,
+     * otherwise followed by a dash and the qualifiers with every character other than a letter,
+     * digit or dash replaced by an underscore, so +land gives MyWorks-_land.
+     */
+    private static String screenshotName(Class<?> screen, String qualifiers) {
+        if (qualifiers.isEmpty()) {
+            return screen.getSimpleName();
+        }
+        return screen.getSimpleName() + "-" + qualifiers.replaceAll("[^A-Za-z0-9-]", "_");
+    }
 }
